The composer branches of this lambda repeat the same code many times. The skip check appears in ten branches and differs only in its mask. The twenty-odd line sequence that emits a reusable layout node appears three times, in the column, box and container branches. Every copy has to be read and kept in step by hand, and the comments explaining the rules are scattered across the branches. I want the shared skip rule and the shared node emission each defined once and used by every branch. Nothing any branch does, or the order it does it in, should change.

The invoke method switches on caseIndex. Every branch except 1 and 2 opens the same way: it casts the first argument to a Composer, masks the change flags, and if the result equals 2 and the composer reports isSkipping, it calls skipToGroupEnd and returns Unit. Cases 0, 3, 6, 7 and 8 use mask 3. Cases 4, 5, 9, 10 and the default branch use mask 11. That makes ten copies of a four-line block that differ only in the constant and the local's name. The explanation of the rule lives in two comments, one in case 0 and one in case 4, so a reader of any other branch has to go looking for it.

The larger repetition is in cases 6, 7 and 8. Each computes a modifier and a measure policy, then runs the same sequence. It reads the composite key hash and the current locals, materializes the modifier, fetches the node constructor, and checks that the applier is a NodeApplier, calling invalidApplier and then throw null if it is not. It starts a reusable node and creates or reuses the node depending on inserting. It updates the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and updates the modifier. Only after that does each case compose its children and close with endGroup(true). The three copies differ only in local names and in which policy and modifier they pass. A change to how nodes are emitted, such as the order of the setters, would have to be made three times, and a slip in one copy would be hard to spot among so many near-identical lines.

I will pull both patterns into private static helpers at the bottom of the class.

The first helper takes the composer, the raw flags object and the mask. It does the cast to Number, the comparison and the isSkipping call in that same order. If the group is skipped, it calls skipToGroupEnd and returns true, and each branch then returns unit itself. Returning a boolean keeps each branch's own return visible. The helper does not try to produce Unit or hide the early exit. The short-circuit && stays, so isSkipping is still only asked when the masked flags equal 2.

I keep the mask as a parameter rather than turning it into two named helpers or constants. The branches really do differ, and the literal 3 or 11 at each call site shows which rule a branch follows. I do not want to attach a meaning to the bits that this file does not state.

The second helper takes the composer, a MeasurePolicy and a modifier. It performs everything from reading compositeKey up to the final setModifier update. Where the children are composed differs between cases: case 6 invokes a Function3 with ColumnScopeInstance.INSTANCE, case 7 invokes a Function3 with the captured RowScope, and case 8 invokes a Function2 with flags 0. So the helper stops just before the children. Each case then composes its children and calls endGroup(true) itself. I considered passing the content in as a callback so the helper could close the group too. That would mean wrapping three differently shaped function calls in a new object, as the file already does elsewhere, for example with ScaffoldContent and ContentWrapper. Leaving the invoke and endGroup(true) in the branch keeps the group's opening and closing readable together.

Order matters. In case 6, ColumnLayout.measurePolicy receives the composer, so it probably touches the slot table. The current code calls it before reading compositeKey and currentLocals. The caller will still compute the policy into a local before calling the helper, and the helper reads the key hash first, so that order holds. In case 7, the composed modifier is built before the box policy, and both come before the key hash. In case 8, the "Container" tag, the ValueReference and the draw modifier come first, then the policy. Those lines stay in the branches untouched, so every composer call happens in the same sequence as today.

There is one typing question. Case 6 holds its policy as ColumnPolicy, while cases 7 and 8 use MeasurePolicy. The column policy is almost certainly a MeasurePolicy, since it is handed to the same setMeasurePolicy setter, but that still has to be checked when compiling. The helper's void return is fine with throw null: it still ends the method abruptly after invalidApplier, just as it ends the case today.

Comments have to follow the code. The skip-rule explanation and its examples move from case 0 and case 4 to the first helper. Case 4 keeps a short note that it uses mask 11 rather than 3. The comments on why the key hash and locals are read before the node starts, on the applier check, on the reusable-node group and on the conditional key-hash write move into the second helper. The helper's doc comment states that the caller must close the node with endGroup(true). The branch comments that describe what each node is keep their place: the column's spacing modifier, the box's item-holder modifier, the note that case 8 passes true to its box policy, and the container's draw callback.

Cases 1 and 2 are not composer branches and are untouched. Case 1 still forwards the unapplied part of a drag, and case 2 still binds a clipboard row for the clipboard adapter, which constructs this lambda with index 2. The constructors, the public fields and the arity stay as they are, so the adapter's call, the dialog built with index 4 and the wrapper that takes a ComposeContentLambda all behave the same.

Take one example with mask 3. Flags 6 give 6 & 3 = 2. If the composer is skipping, the column branch today calls skipToGroupEnd and returns Unit without emitting anything. After the refactor the helper does the same and returns true, and the branch returns unit. Flags 7 give 3, the helper returns false without asking isSkipping, and the branch goes on to emit the node.

Now mask 11 in the default branch. Flags 10 give 10 & 11 = 10, so the theme values are provided both before and after. Flags 2 with a skipping composer skip the group in both versions.

For the node path in case 7 on first composition, inserting is true. The helper creates the node with UiNodeCompanion.constructor, applies the box policy, the locals, the key hash (written unconditionally because inserting) and the materialized modifier. Control then returns to the branch, which invokes the captured Function3 with the RowScope and flags 6 and closes the group. On recomposition with an unchanged key hash, the node is reused and the hash write is skipped, exactly as now.

A test should drive each composer case through a fake composer that records calls. It should assert the same call sequence as before for both inserting and reusing. It should also check the boundary flags for both masks: 2, 3, 6 and 7 with mask 3, and 2, 3 and 10 with mask 11. Each should be tried with isSkipping true and false, confirming that isSkipping is never consulted when the masked value is not 2. One more case should use an applier that is not a NodeApplier and confirm the branch still ends abruptly before any node is started.

@@ -114,11 +114,8 @@
         switch (this.caseIndex) {
             case 0:
                 runtime.Composer scaffoldComposer = (runtime.Composer) first;
-                // Skip rule: if the low two bits of the flags equal 2 and the composer reports it
-                // may skip, the whole group is skipped. For example, flags 6 give 6 & 3 = 2 and
-                // can skip, while flags 7 give 3 and always recompose.
-                if ((((Number) second).intValue() & 3) == 2 && scaffoldComposer.isSkipping()) {
-                    scaffoldComposer.skipToGroupEnd();
+                // Skip rule with mask 3; see skipIfUnchanged for how the flags are read.
+                if (skipIfUnchanged(scaffoldComposer, second, 3)) {
                     return unit;
                 }
                 content.ComposableContent composableContent = (content.ComposableContent) (kotlin.jvm.functions.Function1) captureC;
@@ -196,8 +193,7 @@
                 return unit;
             case 3:
                 runtime.Composer focusComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && focusComposer.isSkipping()) {
-                    focusComposer.skipToGroupEnd();
+                if (skipIfUnchanged(focusComposer, second, 3)) {
                     return unit;
                 }
                 // Case 3 forwards the requester, scope and content to FocusConfig.content with
@@ -206,10 +202,8 @@
                 return unit;
             case 4:
                 runtime.Composer aboutComposer = (runtime.Composer) first;
-                // This case uses mask 11 (binary 1011) rather than 3: flags 2 can skip, while
-                // flags 10 give 10 & 11 = 10 and recompose.
-                if ((((Number) second).intValue() & 11) == 2 && aboutComposer.isSkipping()) {
-                    aboutComposer.skipToGroupEnd();
+                // This case uses mask 11 (binary 1011) rather than 3; see skipIfUnchanged.
+                if (skipIfUnchanged(aboutComposer, second, 11)) {
                     return unit;
                 }
                 // Case 4 builds a confirmation dialog from two resource strings, with yes and no
@@ -224,8 +218,7 @@
                 return unit;
             case 5:
                 runtime.Composer blockedComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && blockedComposer.isSkipping()) {
-                    blockedComposer.skipToGroupEnd();
+                if (skipIfUnchanged(blockedComposer, second, 11)) {
                     return unit;
                 }
                 // Case 5 reads the blocked number currently held in the state and shows the delete
@@ -239,57 +232,24 @@
                 return unit;
             case 6:
                 runtime.Composer columnComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && columnComposer.isSkipping()) {
-                    columnComposer.skipToGroupEnd();
+                if (skipIfUnchanged(columnComposer, second, 3)) {
                     return unit;
                 }
                 // Case 6 emits a column node: the captured modifier is transformed by two helpers
                 // using the spacing dimension, then resolved against the captured density.
                 float padding = material.Dimensions.spacing;
                 modifiers.Modifier columnModifier = decor.ModifierUtils.resolve(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.h((modifiers.Modifier) captureB, 0.0f, padding, 1)), (Density) captureA);
-                // The column places children from the top with start alignment.
+                // The column places children from the top with start alignment. The policy is
+                // computed before the node is started, as startLayoutNode expects.
                 ColumnPolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.top, modifiers.Alignments.start, columnComposer);
-                // The key hash and the current locals are taken before the node is started,
-                // because they are written into the node afterwards.
-                int columnKeyHash = columnComposer.compositeKey;
-                runtime.LocalMap columnLocals = columnComposer.currentLocals();
-                modifiers.Modifier columnMaterialized = modifiers.Modifiers.materialize(columnComposer, columnModifier);
-                node.NodeConstructor columnConstructor = node.UiNodeCompanion.constructor;
-                // The node can only be emitted into a UI node applier
-                if (!(columnComposer.applier instanceof runtime.NodeApplier)) {
-                    // If invalidApplier returns normally, throw null raises a
-                    // NullPointerException, so execution never continues with a wrong applier.
-                    runtime.ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                // startReusableNode opens a node group that endGroup(true) closes at the end of
-                // the case; in between, a new node is created on first insertion and the existing
-                // node is reused on recomposition.
-                columnComposer.startReusableNode();
-                if (columnComposer.inserting) {
-                    columnComposer.createNode(columnConstructor);
-                } else {
-                    columnComposer.useNode();
-                }
-                // The measure policy, locals, key hash and modifier are applied in this order
-                // after the node exists.
-                runtime.ComposeRuntime.update(columnComposer, columnPolicy, node.UiNodeCompanion.setMeasurePolicy);
-                runtime.ComposeRuntime.update(columnComposer, columnLocals, node.UiNodeCompanion.setLocals);
-                node.NodeSetter columnKeySetter = node.UiNodeCompanion.setCompositeKeyHash;
-                // The key hash is written on insertion or when the remembered value differs, so a
-                // recomposition with an unchanged hash skips the write.
-                if (columnComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                    compose.ComposeHelpers.setCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, columnKeySetter);
-                }
-                runtime.ComposeRuntime.update(columnComposer, columnMaterialized, node.UiNodeCompanion.setModifier);
+                startLayoutNode(columnComposer, columnPolicy, columnModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 ((kotlin.jvm.functions.Function3) captureC).invoke(columnScope, columnComposer, 6);
                 columnComposer.endGroup(true);
                 return unit;
             case 7:
                 runtime.Composer boxComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && boxComposer.isSkipping()) {
-                    boxComposer.skipToGroupEnd();
+                if (skipIfUnchanged(boxComposer, second, 3)) {
                     return unit;
                 }
                 // Case 7 emits a box node whose modifier is composed from the captured item
@@ -299,34 +259,13 @@
                 // Children are aligned to the top start; case 8 builds its box policy with true
                 // instead of false for the second argument.
                 MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(modifiers.Alignments.topStart, false);
-                int boxKeyHash = boxComposer.compositeKey;
-                runtime.LocalMap boxLocals = boxComposer.currentLocals();
-                modifiers.Modifier boxMaterialized = modifiers.Modifiers.materialize(boxComposer, composed);
-                node.NodeConstructor boxConstructor = node.UiNodeCompanion.constructor;
-                if (!(boxComposer.applier instanceof runtime.NodeApplier)) {
-                    runtime.ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                boxComposer.startReusableNode();
-                if (boxComposer.inserting) {
-                    boxComposer.createNode(boxConstructor);
-                } else {
-                    boxComposer.useNode();
-                }
-                runtime.ComposeRuntime.update(boxComposer, boxPolicy, node.UiNodeCompanion.setMeasurePolicy);
-                runtime.ComposeRuntime.update(boxComposer, boxLocals, node.UiNodeCompanion.setLocals);
-                node.NodeSetter boxKeySetter = node.UiNodeCompanion.setCompositeKeyHash;
-                if (boxComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                    compose.ComposeHelpers.setCompositeKeyHash(boxKeyHash, boxComposer, boxKeyHash, boxKeySetter);
-                }
-                runtime.ComposeRuntime.update(boxComposer, boxMaterialized, node.UiNodeCompanion.setModifier);
+                startLayoutNode(boxComposer, boxPolicy, composed);
                 ((kotlin.jvm.functions.Function3) captureB).invoke((RowScope) captureC, boxComposer, 6);
                 boxComposer.endGroup(true);
                 return unit;
             case 8:
                 runtime.Composer containerComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && containerComposer.isSkipping()) {
-                    containerComposer.skipToGroupEnd();
+                if (skipIfUnchanged(containerComposer, second, 3)) {
                     return unit;
                 }
                 // Case 8 emits a container box whose modifier starts from the companion tagged
@@ -341,34 +280,13 @@
                 PaddingValues shapeSpec = (PaddingValues) captureB;
                 modifiers.Modifier drawModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, new app.blockednumbers.BlockedNumbersCallback(valueReference, shapeSpec));
                 MeasurePolicy containerPolicy = layout.BoxLayout.measurePolicy(modifiers.Alignments.topStart, true);
-                int containerKeyHash = containerComposer.compositeKey;
-                runtime.LocalMap containerLocals = containerComposer.currentLocals();
-                modifiers.Modifier containerMaterialized = modifiers.Modifiers.materialize(containerComposer, drawModifier);
-                node.NodeConstructor containerConstructor = node.UiNodeCompanion.constructor;
-                if (!(containerComposer.applier instanceof runtime.NodeApplier)) {
-                    runtime.ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                containerComposer.startReusableNode();
-                if (containerComposer.inserting) {
-                    containerComposer.createNode(containerConstructor);
-                } else {
-                    containerComposer.useNode();
-                }
-                runtime.ComposeRuntime.update(containerComposer, containerPolicy, node.UiNodeCompanion.setMeasurePolicy);
-                runtime.ComposeRuntime.update(containerComposer, containerLocals, node.UiNodeCompanion.setLocals);
-                node.NodeSetter containerKeySetter = node.UiNodeCompanion.setCompositeKeyHash;
-                if (containerComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(containerComposer.rememberedValue(), containerKeyHash)) {
-                    compose.ComposeHelpers.setCompositeKeyHash(containerKeyHash, containerComposer, containerKeyHash, containerKeySetter);
-                }
-                runtime.ComposeRuntime.update(containerComposer, containerMaterialized, node.UiNodeCompanion.setModifier);
+                startLayoutNode(containerComposer, containerPolicy, drawModifier);
                 ((kotlin.jvm.functions.Function2) captureC).invoke(containerComposer, 0);
                 containerComposer.endGroup(true);
                 return unit;
             case 9:
                 runtime.Composer colorComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && colorComposer.isSkipping()) {
-                    colorComposer.skipToGroupEnd();
+                if (skipIfUnchanged(colorComposer, second, 11)) {
                     return unit;
                 }
                 // Case 9 copies the colour currently held by the StateStore into a new ColorValue
@@ -378,8 +296,7 @@
                 return unit;
             case 10:
                 runtime.Composer actionsComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && actionsComposer.isSkipping()) {
-                    actionsComposer.skipToGroupEnd();
+                if (skipIfUnchanged(actionsComposer, second, 11)) {
                     return unit;
                 }
                 // Case 10 builds each callback inside its own replaceable group under a fixed key,
@@ -421,8 +338,7 @@
             default:
                 // The default branch provides the theme values to the inner content.
                 runtime.Composer themeComposer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && themeComposer.isSkipping()) {
-                    themeComposer.skipToGroupEnd();
+                if (skipIfUnchanged(themeComposer, second, 11)) {
                     return unit;
                 }
                 ProvidableLocal contentColorLocal = material.ContentColors.localContentColor;
@@ -445,4 +361,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip rule shared by every composer case: if the change flags masked with mask equal 2 and
+     * the composer reports it may skip, the rest of the group is skipped and true is returned so
+     * the case can return at once. isSkipping is only asked when the masked flags equal 2. With
+     * mask 3, flags 6 give 6 & 3 = 2 and can skip, while flags 7 give 3 and always recompose;
+     * with mask 11 (binary 1011), flags 2 can skip, while flags 10 give 10 & 11 = 10 and
+     * recompose.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, shared by the
+     * column, box and container cases. The caller computes the policy and modifier first,
+     * composes the node's children after this returns and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, MeasurePolicy measurePolicy, modifiers.Modifier modifier) {
+        // The key hash and the current locals are taken before the node is started, because
+        // they are written into the node afterwards.
+        int keyHash = composer.compositeKey;
+        runtime.LocalMap locals = composer.currentLocals();
+        modifiers.Modifier materialized = modifiers.Modifiers.materialize(composer, modifier);
+        node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
+        // The node can only be emitted into a UI node applier
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            // If invalidApplier returns normally, throw null raises a NullPointerException, so
+            // execution never continues with a wrong applier.
+            runtime.ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        // startReusableNode opens a node group that the caller's endGroup(true) closes; in
+        // between, a new node is created on first insertion and the existing node is reused on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order after the
+        // node exists.
+        runtime.ComposeRuntime.update(composer, measurePolicy, node.UiNodeCompanion.setMeasurePolicy);
+        runtime.ComposeRuntime.update(composer, locals, node.UiNodeCompanion.setLocals);
+        node.NodeSetter keySetter = node.UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, so a
+        // recomposition with an unchanged hash skips the write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            compose.ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        runtime.ComposeRuntime.update(composer, materialized, node.UiNodeCompanion.setModifier);
+    }
 }
